The alternate routes table lets the user select several rows at once with ctrl- or shift-click. The route details and the follow-up actions work on one route, so a multi-row selection shows or acts on a route the user did not mean. Only one route should be selectable at a time.

The panel creates `flightAlternateRoutesTable` as a plain `JTable` and only names it. A `JTable` starts with the multiple-interval selection mode of its default selection model. The rest of the program treats the selection as one route, though. The controller selects with `setSelectionInterval(row, row)`, checks `getSelectedRowCount() != 0`, and then fills the `RouteDetailsPanel` for that route. Nothing stops the user from building a wider selection with the keyboard or mouse. That leaves the table showing several highlighted routes while the details describe only one of them. That mismatch is the bug.

Suppose the table has rows 0 to 4, the user clicks row 1 and then ctrl-clicks row 3. Today the selection is {1, 3}, `getSelectedRowCount()` is 2, and `getSelectedRow()` returns 1. So whatever is driven from the selection probably follows row 1, even though the user's last click was on row 3. A shift-click from row 1 to row 3 gives {1, 2, 3} today. With the table restricted to `ListSelectionModel.SINGLE_SELECTION`, both gestures leave only {3} selected and the count is 1. The highlighted row and the route shown in the details then always agree.

I could try to guard this in the controller by reading only the lead row or by collapsing multiple selections after the fact. That would spread the rule over every listener and still let the table paint several rows as selected for a moment. Fixing the selection mode where the table is built is the single source of truth, and it fits this panel's job of shaping the view. The controller's own `setSelectionInterval(row, row)` calls are already single-row, so they keep working unchanged.

The fix needs the `ListSelectionModel` import and a short comment at the table setup explaining why the mode is restricted. The class Javadoc currently only says the data is shown in a table, so I extend it to say that one route is selected at a time. A test should build the panel and assert that the table's selection mode is single selection. It should also call `addSelectionInterval` on two rows and check that only the last one remains selected.

@@ -12,10 +12,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 /**
  *  Contains the data view panel for the flight alternate routing service. It
- *  shows the data returned from the server in a table.
+ *  shows the data returned from the server in a table, in which one alternate
+ *  route at a time can be selected.
  */
 
 public class FlightAlternateRoutesReplyPanel extends JPanel {
@@ -47,6 +49,10 @@
         routeDetailsPanel = new RouteDetailsPanel();
         flightAlternateRoutesTable  = new JTable();
         flightAlternateRoutesTable.setName("FlightAlternateRoutesTable");
+        // The route details panel describes a single alternate route, so the table must not
+        // let the user select several rows at once. Extending the selection with ctrl- or
+        // shift-click now leaves only the clicked row selected.
+        flightAlternateRoutesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         JScrollPane tableScrollPane = new JScrollPane(flightAlternateRoutesTable);
 
